Definitions can only be added to a provider registry one at a time, so registries built separately cannot be combined. Copying the maps by hand loses data: for a key present in both, the copied configure chain replaces the existing one and its steps silently vanish. We want a supported way to fold one registry into another. The existing install function or decorator for a key should win. Incoming configure steps should run after those already present, in their original order. The source registry and the receiving registry's auto flags must stay as they are. Existing registration must behave as before.

Today the only method that adds a configure step to a registry is `register`, which takes one `ProviderDefinition` and one configure function. It looks up the current chain for the definition's key, stores a new function that calls `chain(previous, configure, value)`, and then hands the definition to `registerFactory`. That works while everything is declared against one instance. It stops working as soon as two parts of a program each build their own `ProviderRegistry` and somebody wants a single one for a host.

The three maps are public, so a caller can be tempted to combine them with `putAll`. For `factories` that reverses the rule `registerFactory` enforces, where an existing key returns early and the first install function stays. For `interceptors` it is worse, because each value is an entire chain. Replacing the value discards every configure step behind it, and nothing signals the loss.

A concrete case shows it. Say one registry has had configures a and then b registered for key K, and a second has had c and then d registered for the same K. Copying the second's `interceptors` over the first leaves a chain that does c(v), d(v), and a and b never run. With the new `include`, the first registry's entry becomes `chain(previous, configure, value)` with its own a-then-b function as `previous` and the other's c-then-d function as `configure`. Preparing a value then runs a(v), b(v), c(v), d(v).

Replaying the other registry through `register` is not an option, because the definitions are not stored. `factories` maps a key to an install function that has closed over its definition, and `interceptors` holds opaque functions. I could add a list of definition and configure pairs and replay that, but it would duplicate state the maps already carry, and anything written straight into the public maps would be missed. A chain is itself a `Function1` that takes the value, so it can be appended as one step without being taken apart.

That makes the natural shape two small private helpers keyed by the map key and not by the definition. `appendConfigure` holds the wrap-the-previous-chain logic now inside `register`, and `addFactory` holds the containsKey check now inside `registerFactory`. `register`, `registerFactory` and `include` all go through them, so the merge rules cannot drift away from the registration rules. For existing callers the results are the same: the same chain is stored, and the same first install function wins. One mechanical difference is that `getKey()` is called fewer times per registration, which only matters if a definition returns a changing key, and that would already break the lookups.

I have to be sure that a factory carried across still sees the right configure steps. The comment on `installInto` says the chain is read from `host.registry` at install time, not captured when the factory is created. So an install function that came from the second registry, run against a host that uses the first, picks up the combined chain. I extend that comment, because this property now carries more weight than it did.

`decorators` needs a decision. Its value type is not stated at the field, so I cannot compose two entries the way I compose configure chains. Leaving the map out would make the operation quietly incomplete, so I copy the entries whose keys are absent and keep the receiver's entry on a clash, matching the rule for factories. The flags `autoRegister` and `autoResolve` are different: they are settings of one registry and not definitions, and there is no obviously right way to combine two booleans. The receiving registry keeps its own, and the method comment says so.

Including a registry into itself would append every chain to itself and run each configure twice. No caller can want that, and the definitions are already present, so `include` returns early when `other` is `this`. Including the same other registry twice is not the same case. It appends its steps twice, just as calling `register` twice with the same configure does, and I document that without tracking which registries have been seen. The same applies when two registries have both absorbed a common third one and are then combined.

The operation is a snapshot. The stored function holds the chain that existed at the moment of the call, and a later `register` on the other registry puts a new function into its own map without touching the one already captured. Nothing in `include` writes to the other registry's maps, so one shared registry can be folded into several others. A live link would mean looking the other registry up on every install, and it would make configure order depend on when each side happened to be extended.

Tests should pin the order first: a and b here, c and d there, and a recorded sequence of a, b, c, d for one value. A key known only to the other registry should arrive with its own chain intact, which exercises the case where `previous` is null. For a shared key, the install function after the call should be the same instance as before it. I would also check that registering e on the source afterwards does not reach the receiver, that the source's maps are unchanged, that self-inclusion leaves each chain running once, and that a flag set to false on either side does not travel.

Callers elsewhere construct a registry with no arguments and call `register` on it, and those calls keep their signatures and results. The new method is purely additional for them. The comments on the class, on `interceptors` and on `chain` describe registration as the only source of steps, so they need to mention inclusion as well, otherwise they would be misleading as soon as this exists.

@@ -4,6 +4,9 @@
  * install function, when run against a host, does three things. It prepares the definition with
  * the configure chain found in the host's registry. It applies the prepared value to the host. It
  * records that value in an attribute store held on the host.
+ *
+ * include folds another registry into this one under the same rules as register, so definitions
+ * can be declared in separate registries and installed from a single one.
  */
 package unnamed;
 
@@ -19,9 +22,13 @@
     public final LinkedHashMap factories = new LinkedHashMap<>();
     /**
      * The configure chain for each key. Each register call wraps the previous chain, so configures
-     * run in registration order.
+     * run in registration order. include wraps in the same way, with the whole chain of the other
+     * registry as the one new step.
      */
     public final LinkedHashMap interceptors = new LinkedHashMap<>();
+    /**
+     * Entries are opaque to the registry. include copies the ones whose key is absent here.
+     */
     public final LinkedHashMap decorators = new LinkedHashMap<>();
     public final Function1 noop = (Function1<LookupContext, UnitValue>) ProviderRegistry::noopContext;
     public boolean autoRegister = true;
@@ -49,7 +56,8 @@
 
     /**
      * On the first registration for a key, previous is null and only the new configure runs. For
-     * example, registering a then b gives a(v) followed by b(v).
+     * example, registering a then b gives a(v) followed by b(v). Either function may itself be a
+     * chain: including a registry that holds c then d gives a(v), b(v), c(v), d(v).
      */
     public static final UnitValue chain(Function1 previous, Function1 configure, Object value) {
         if (previous != null) {
@@ -66,6 +74,8 @@
     /**
      * The interceptor chain is read from host.registry at install time. Configure steps registered
      * before the install runs are therefore included, even those added after the factory entry.
+     * For the same reason a factory taken over by include uses the chain of the host's registry,
+     * not the chain of the registry it was first registered in.
      */
     public static final UnitValue installInto(ProviderDefinition definition, ProviderHost host) {
         // The INSTALLED attribute store is created on first use, so every install on the same host
@@ -83,20 +93,47 @@
     }
 
     public final void register(ProviderDefinition definition, Function1 configure) {
-        Function1 previous = (Function1) interceptors.get(definition.getKey());
-        // Captures the previous chain before replacing it, so the new lambda calls the old chain
-        // rather than itself.
-        interceptors.put(definition.getKey(),
-                (Function1<Object, UnitValue>) value -> chain(previous, configure, value));
+        appendConfigure(definition.getKey(), configure);
         registerFactory(definition);
     }
 
     public final void registerFactory(ProviderDefinition definition) {
-        // Skipping existing keys keeps the original install function, so a repeated register adds
-        // behaviour only through the configure chain.
-        if (factories.containsKey(definition.getKey())) {
+        addFactory(definition.getKey(), (Function1<ProviderHost, UnitValue>) host -> installInto(definition, host));
+    }
+
+    /**
+     * Folds the content of another registry into this one. For a key known to both, the factory and
+     * the decorator already here are kept, and the other registry's configures run after the ones
+     * already here.
+     *
+     * The other registry is only read, and later changes to it do not reach this one. Including it
+     * again appends its configures again, as a repeated register does. autoRegister and autoResolve
+     * are settings of each registry and are not taken over.
+     */
+    public final void include(ProviderRegistry other) {
+        // Everything is already here, and appending each chain to itself would run every configure
+        // twice.
+        if (other == this) {
             return;
         }
-        factories.put(definition.getKey(), (Function1<ProviderHost, UnitValue>) host -> installInto(definition, host));
+        other.interceptors.forEach((key, steps) -> appendConfigure(key, (Function1) steps));
+        other.factories.forEach((key, factory) -> addFactory(key, (Function1) factory));
+        other.decorators.forEach((key, decorator) -> decorators.putIfAbsent(key, decorator));
+    }
+
+    private void appendConfigure(Object key, Function1 configure) {
+        Function1 previous = (Function1) interceptors.get(key);
+        // Captures the previous chain before replacing it, so the new lambda calls the old chain
+        // rather than itself.
+        interceptors.put(key, (Function1<Object, UnitValue>) value -> chain(previous, configure, value));
+    }
+
+    private void addFactory(Object key, Function1 factory) {
+        // Skipping existing keys keeps the original install function, so a repeated register or an
+        // include adds behaviour only through the configure chain.
+        if (factories.containsKey(key)) {
+            return;
+        }
+        factories.put(key, factory);
     }
 }
